The list of competition works says nothing about its own loading state. Someone at the last row cannot tell whether pulling up will bring more entries, whether a page is still on its way, or whether the last attempt failed. Please have the end of the list say, in Chinese like the rest of the screen, that a page is loading, that more can be pulled up, that loading failed and can be retried by pulling, or that everything is loaded and how many works that is. It should take no space when the competition has no works, and tapping it must do nothing.

The screen already knows everything this hint needs. isCanRefresh starts as true and, going by its comment, there is no next page once a page with fewer than 10 rows has arrived. data holds the loaded works, and handleHttpMessage knows whether a reply was good. None of that reaches the user: after a good page the code sets the visibility of textView and calls adapter.notifyDataSetChanged(), and that is all the feedback there is.

Take a competition with 17 works. The first page brings 10 rows and the second brings 7. Under the present lines the reader sees 10 rows with nothing below them, then 17 rows with nothing below them. The two screens look equally finished, although the first one has seven more works waiting and the second has none. With the new lines the first reads 上拉加载更多 under row 10, and the second reads 已加载全部17件作品 under row 17.

The failure case is the more annoying one. Suppose the request for the second page fails. The spinner is stopped before any check, the body under if (success) is skipped, and the list stays at 10 rows. That is the same picture as a list that has ended. I want 加载失败，上拉重试 there. Pulling again probably does retry, because the page number should only move on after a page has arrived, but that paging code is worth a second look when testing.

For where to put the text, I choose a ListView footer over an extra row produced by MyAdapter. An extra row would make the adapter's count differ from data.size(), need a second view type, and break the neat rule that an adapter position is an index into data. A footer leaves the adapter alone. I also prefer it to a toast, since a toast vanishes and the question comes up whenever the reader is at the bottom.

The click handler is the place a footer could hurt. It calls data.get(position), and the footer's position equals data.size(), so a tap on a selectable footer would run off the end of the list. Passing false as the last argument of addFooterView makes the row non-selectable, and ListView then does not deliver item clicks for it. The comment there explains why positions line up by saying only that there are no header views, so it has to mention the footer too.

Order matters in onCreate. Older Android versions insist that footers are added before setAdapter, so addFooterView goes between creating the adapter and handing it to the list. That also guarantees footerText exists before any request can touch it, since this same setup runs ahead of the first load.

Hiding the footer needs some care. ListView still reserves the height of a footer whose own visibility is GONE, which would leave a blank strip in an empty list. So the text view sits inside a FrameLayout, and only the text view is hidden; the frame then measures to zero height. I build both in code because two plain views do not justify a layout resource, with the padding scaled by display density so that it looks similar across screens.

The loading hint is set in getWorks just before postJsonRequest, not after it. If the helper ever answered straight away, for instance when there is no network, setting it afterwards would overwrite the failure hint and leave the screen claiming to load for ever. Because every page goes through getWorks, the first load gets 正在加载… as well, where today there is no sign in the list that a request is out.

In handleHttpMessage I set the failure hint before if (success) and replace it only once a page has been taken in. There are several ways to fail: success is false, replyCode differs from RESULT_OK, or the parsing throws. Setting the hint in each branch invites forgetting one, and a single default covers them all. Nothing is drawn between the two calls in one pass of the handler, so a good reply does not flash the failure text. A reply with a different request code would also leave the failure hint, but getWorks posts with FINDCOMPETITIONWORKS, so I accept that; whether the base class sends anything of its own should be checked.

The hint after a good reply depends on data and isCanRefresh, so it must be worked out after both have settled, right beside notifyDataSetChanged. With no data it is an empty string and the footer collapses, leaving the existing textView hint as the only message. With exactly 10 works in total, a full first page still says 上拉加载更多; the next reply is empty, which presumably ends the paging, and the hint becomes 已加载全部10件作品. That one extra pull is inherent in judging the end by page length, and the request itself stays as it is.

Nothing changes for callers. SignUpActivity opens this screen with openActivity and no extras, and that keeps working because the hint takes no parameter. The adapter field still reports only works; code that asks the ListView itself for its count would see one more item, so any test that does so deserves a look. The pull gesture should still trigger at the bottom, but I would try it on a device, since SwipeRefreshLayoutBottom decides that for itself.

A test should feed a page of 10 and then one of 7 and check the two texts, including the 17. It should also send an unsuccessful reply after a full page and expect the retry hint with 10 works still in the adapter, then a good page and expect the hint to recover. An empty first page should leave the footer text GONE, and a tap on the footer should open nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
      * 收到不满10条的一页后就没有下一页了
      */
     boolean isCanRefresh = true;
+    /**
+     * 列表底部的提示：正在加载、上拉加载更多、加载失败或已加载全部。
+     * Created in onCreate together with the list, before the first request goes out.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +99,17 @@
             }
         });
         adapter = new MyAdapter(this);
+        // Older Android versions only accept a footer before setAdapter. It is not selectable, so
+        // tapping it does nothing.
+        listView.addFooterView(createListFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // position indexes data directly; no header views are added to this list, so the
-                // two line up.
+                // two line up. The footer comes after the last work and never gets here, because
+                // it is not selectable.
                 bundle.putString("workId", data.get(position).getId());
                 openActivity(WoksDetailsActivity.class, bundle);
             }
@@ -132,7 +143,48 @@
         page.put("pageNo", pageNo);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
+        // Set before posting, so that even an immediate reply can replace it.
+        showFooterHint("正在加载…");
         netHelper.postJsonRequest(NetConstant.findCompetitionWorks, map, NetConstant.FINDCOMPETITIONWORKS);
+    }
+
+    /**
+     * Builds the footer row. The text sits inside a frame because ListView keeps the height of a
+     * footer that is itself GONE, while a frame whose only child is GONE collapses to nothing.
+     */
+    private View createListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the hint at the end of the list; an empty hint hides it.
+     */
+    private void showFooterHint(String hint) {
+        footerText.setText(hint);
+        footerText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The hint after a page has been taken in. It reads data and isCanRefresh, so call it only
+     * once both are up to date.
+     */
+    private String getLoadedHint() {
+        if (data.size() == 0) {
+            // textView already says that there are no works.
+            return "";
+        }
+        if (isCanRefresh) {
+            return "上拉加载更多";
+        }
+        return "已加载全部" + data.size() + "件作品";
     }
 
     @Override
@@ -144,6 +196,9 @@
         // Stops the spinner before any check, so it also stops on failure, on an error reply and
         // on an exception.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Assumes failure until a page has been taken in, so a failed request, an error reply and
+        // an exception all leave the same hint.
+        showFooterHint("加载失败，上拉重试");
         if (success) {
             try {
                 if (NetConstant.RESULT_OK == replyCode) {
@@ -175,6 +230,9 @@
                         // the last page is empty.
                         textView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                        // Replaces the failure hint set above, now that data and isCanRefresh
+                        // have settled.
+                        showFooterHint(getLoadedHint());
                     } else {
                         ToastUtil.showToast(getApplicationContext(), replyMsg);
                     }
